In the album backup data manager, the rule that a fresh load empties the table before the server page is saved is written out twice, once for a response with a list and once for a response without one. The database read that follows a successful save is also spelled out again for the case where the request fails. A change to either rule has to be made in two places and can easily be missed in one. Each rule should live in one place, with no change in the database calls, their order, the callbacks or the log output.

The loading chain has two database steps, and each is written out twice. The first is saving a server page: if the load is not incremental, the table for that content type is cleared, and then the page is saved. onFilesLoaded does this in the branch for a null list and again at its end for a real list. The second is reading the next page, which starts at the size of the in-memory list and asks for pageSize rows. onNetFailed does that with fromBackup false, and the SAVE_SUCCESS case does it with whatever flag it was given.

The copies agree today, so this is not a bug in behaviour. The weakness is that they have to keep agreeing. The order in the save step matters: the comment there says that clearing runs synchronously before the save is queued, so that a fresh load reads back only its own page. That explanation sits beside only one of the two copies. Someone who adjusts the clearing rule at the end of onFilesLoaded could leave the null branch behind, and a fresh load answered without a list would then treat old rows differently from one answered with a list. The read offset has the same problem across two methods.

I give each step a small private method. savePage takes the content type and the page, does the conditional clear and then the save. readNextPage takes the fromBackup flag and issues the read from the end of the in-memory list. The comment about clearing moves onto savePage, where it covers both kinds of response, and the remark about where the read starts moves onto readNextPage. What is specific to a network failure, namely how a false flag routes the result and that loading stays set, remains in onNetFailed.

I considered folding the two branches of onFilesLoaded into one path with a shared ending. The branch for a real list logs list.size() and converts the list before saving, so a null would have to be steered around those lines, and the early return says that more clearly. Moving the clear into the database helper would also give one copy, but it would make that class aware of what an incremental load is, and any other users it has would need checking. Sending a network failure through the SAVE_SUCCESS case would be worse still, because it would log a save that never happened.

Two details need care. The null branch currently casts its null to ArrayList<FileBase>, probably because saveFileBases has another overload that a bare null would make ambiguous. Since the parameter of savePage is declared as ArrayList<FileBase>, the same overload is chosen and the cast is no longer needed. The other detail is the content type: onFilesLoaded uses its own parameter, which shadows the field of that name, so savePage receives it as an argument and does not fall back on the field. Both reads already use the field, so readNextPage can do the same.

Take a fresh load, with incremental false, where the response has no list. The present lines call clearFileBases(contentType), then saveFileBases with null, then return. Under the new lines savePage(contentType, null) makes those two calls in that order, and the return follows. With incremental true, both versions skip the clear and only save. For the read, suppose the in-memory list holds 120 entries when the request fails. Today the call is readFileBases(false, contentType, 120, pageSize), and readNextPage(false) produces exactly that. After a successful save with the flag true, the only difference is true as the first argument, again in both versions.

I keep the null check on the in-memory list inside readNextPage exactly as it stands. In the SAVE_SUCCESS case it has no effect, because the log line just before already calls size() on the same list, but in onNetFailed nothing nearby shows that the list is set. Whether the check can go is a separate question, and this work should not alter what happens in any state.

Callers should notice nothing: the presenter still constructs the manager and calls startBackup and deleteFromPosition as before. A test with a recording database helper should pin the sequence of calls: clear then save for a fresh load, save alone for an incremental one, each with a null and a real list. It should also check that the read after a save and the read after a failure use the same offset and size and differ only in the flag.

@@ -122,10 +122,7 @@
         if (list == null) {
             Logger.i(TAG, "getBackupFileSuccess but list is null, alldatas is Fetched");
             allFetched = true;
-            if (!incremental) {
-                dbHelper.clearFileBases(contentType);
-            }
-            dbHelper.saveFileBases(contentType, (ArrayList<FileBase>) null);
+            savePage(contentType, null);
             return;
         }
 
@@ -133,12 +130,19 @@
         Logger.i(TAG, "getBackupFileSuccess: count" + count + "   list.size:" + list.size() + "   startNum:" + startNumber + "  isFetchAll: " + allFetched);
         ArrayList<FileBase> fileBases = convertToFileBases(list);
         Logger.e(TAG, " Net FirstFileID: " + (fileBases.isEmpty() ? "" : fileBases.get(0).getContentID()));
-        // Clearing runs synchronously before the save is queued, so on a fresh load the table
-        // holds only this page when it is read back.
+        savePage(contentType, fileBases);
+    }
+
+    /**
+     * Saves one server page, which is null when the response had no content list. A fresh load
+     * empties the table first. Clearing runs synchronously before the save is queued, so the table
+     * then holds only this page when it is read back.
+     */
+    private void savePage(int contentType, ArrayList<FileBase> page) {
         if (!incremental) {
             dbHelper.clearFileBases(contentType);
         }
-        dbHelper.saveFileBases(contentType, fileBases);
+        dbHelper.saveFileBases(contentType, page);
     }
 
     /**
@@ -147,10 +151,18 @@
     @Override
     public void onNetFailed() {
         Logger.i(TAG, "net getBackupFail, start to read db");
-        // Reads from where the in-memory list ends. fromBackup false routes the result to
-        // onDataAppended or onNoMoreData instead of onDataLoaded, and loading stays set until that
-        // read reports back.
-        dbHelper.readFileBases(false, contentType, fileBases == null ? 0 : fileBases.size(), pageSize);
+        // fromBackup false routes the result to onDataAppended or onNoMoreData instead of
+        // onDataLoaded, and loading stays set until that read reports back.
+        readNextPage(false);
+    }
+
+    /**
+     * Reads the next page from the database, starting where the in-memory list ends. fromBackup is
+     * handed back with the read result.
+     */
+    private void readNextPage(boolean fromBackup) {
+        int offset = fileBases == null ? 0 : fileBases.size();
+        dbHelper.readFileBases(fromBackup, contentType, offset, pageSize);
     }
 
 
@@ -164,7 +176,7 @@
                 Logger.i(TAG, "DB saveSuccess  start to read:  start" + this.fileBases.size() + " offset: " + pageSize);
                 // Save results always carry fromBackup true, so a successful save ends in
                 // onDataLoaded once this read completes.
-                dbHelper.readFileBases(fromBackup, contentType, this.fileBases == null ? 0 : this.fileBases.size(), pageSize);
+                readNextPage(fromBackup);
                 break;
             case SAVE_FAIL:
                 Logger.i(TAG, "DB saveFail");
